The lookup of the first saved city, with its fallback to an empty WeatherBean, is written out three times in the main screen. Two of those copies sit in the same failure branch, where the second fetches again what the first already returned. We want this rule stated once, so that it cannot drift between the location-failure handling and the authorization popup decision. Behaviour should stay the same.

The same expression appears three times: read CityInfo.curWeatherBeans, test nonNullList().isNotEmpty(), then take element 0 cast to WeatherBean, or else build a new WeatherBean. LocationWeatherUpdater uses it to get firstCity and checks firstCity.isLocation. Inside that if, it runs the same lookup again under the names locationBeans and weatherBean, then updates the state and requests weather. refreshWeatherWithLocation holds the third copy, which it needs only for isMustLocation.

The repetition in the failure branch is the more awkward one. The reader has to compare two blocks to see that weatherBean is the city that was just tested. It also leaves room for the check and the update to act on different beans, should the list ever change between the two reads. Both reads happen back to back, so I do not expect that in practice. Still, testing and updating one bean is what the code means.

I give the activity one private function, firstSavedCity(), that returns a WeatherBean, and call it from both places. LocationWeatherUpdater is an inner class, so it can call a private member of the activity directly. Returning null for an empty list would be another option, but both callers already rely on the empty bean, and each would then need its own null handling. Moving the lookup into CityInfo would also work, but it widens the change beyond this screen for no present gain. The function returns the saved bean itself and not a copy, because the failure branch writes the new state through it.

Take a saved list whose first bean has isLocation true, and a failed result whose state is 0. Today firstCity passes the check, the second lookup yields the same bean, its location gets state 0, and requestWeatherData receives it with index 0. With the single lookup, firstCity passes the check and is itself updated and sent with index 0. If the first bean has isLocation false, nothing is requested either way. For an empty list, the popup code reads isLocation from a new WeatherBean both before and after. I expect that to be false by default, though it still has to be checked in WeatherBean, and the result does not depend on it here.

One oddity stays as it is: when the bean has no location, the state is written to a temporary Location that is then discarded, and the request still goes out. Storing that object would change what the bean holds, so it does not belong in a cleanup. A test should pin down that a failed result with a location city first updates that very bean and sends one request for it at index 0, and that a first city which is not a location city sends none. For the popup side, it is enough to check that isMustLocation follows the first saved bean.

@@ -427,27 +427,28 @@
             } else {
                 // Only the first saved city is checked; saved cities that are not location cities
                 // are left untouched on failure.
-                val cityBeans = CityInfo.curWeatherBeans
-                val firstCity = if (cityBeans.nonNullList().isNotEmpty()) {
-                    cityBeans?.get(0) as WeatherBean
-                } else {
-                    WeatherBean()
-                }
+                val firstCity = firstSavedCity()
                 if (firstCity.isLocation) {
-                    val appViewModel = AppHolder.getAppViewModel()
-                    val locationBeans = CityInfo.curWeatherBeans
-                    val weatherBean = if (locationBeans.nonNullList().isNotEmpty()) {
-                        locationBeans?.get(0) as WeatherBean
-                    } else {
-                        WeatherBean()
-                    }
-                    (weatherBean.location ?: Location()).state = location.state
-                    appViewModel.requestWeatherData(weatherBean, 0)
-                }
-            }
-        }
-    }
-
+                    (firstCity.location ?: Location()).state = location.state
+                    AppHolder.getAppViewModel().requestWeatherData(firstCity, 0)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the first saved city, or an empty WeatherBean when no city is saved. The saved bean
+     * itself is returned, not a copy, so callers may update it.
+     */
+    private fun firstSavedCity(): WeatherBean {
+        val cityBeans = CityInfo.curWeatherBeans
+        return if (cityBeans.nonNullList().isNotEmpty()) {
+            cityBeans?.get(0) as WeatherBean
+        } else {
+            WeatherBean()
+        }
+    }
 
     /**
      * 显示从启屏传递过来的loading窗口
@@ -500,13 +501,7 @@
             //授权弹窗正在显示时不处理
         } else {
             val mainViewModel = this.mainViewModel
-            val cityBeans = CityInfo.curWeatherBeans
-            val firstCity = if (cityBeans.nonNullList().isNotEmpty()) {
-                cityBeans?.get(0) as WeatherBean
-            } else {
-                WeatherBean()
-            }
-            val isMustLocation = firstCity.isLocation//首页是否为定位城市
+            val isMustLocation = firstSavedCity().isLocation//首页是否为定位城市
             val lastRefreshTime = CacheUtil.getLong(KeyConfig.KEY_LAST_REFRESH_TIME)
             if (lastRefreshTime == 0L) {//首次不允许下一步
                 return
